The enter-PIN result handlers do more work and carry more code than their job needs. Each passcode sign-in wraps the stored last user id in a boxed Integer, only to check it against null and zero and unwrap it again. The "something went wrong" dialog is also assembled twice, line for line, differing only in its message. I want the sign-in path to decide whether to reset the previous user's data with plain values. I want the failure dialog built in one place. Which dialog each branch shows, and every navigation, toast and cleanup decision, must stay exactly as today.

The observer has two branches keyed on the index given at construction. Index 0 handles the OTP request and any other index handles passcode sign-in. The sign-in branch is the one a caller constructs with index 1 and an access token as the type. On success it saves the profile, reads the "id" entry back, and parses it into userId. Then it reads "lastUserId" from a second preferences file and decides whether to clear the previous user's data before registering the device.

That decision is where the awkwardness sits. The stored value is read with getInt, which already gives a primitive. It is then boxed with Integer.valueOf into lastUserId, or set to null when the preferences object is null. The code then tests lastUserId == null twice, once in an outer if and once in an inner if, and calls intValue() twice. It is a small cost for each emission, but it is pure overhead. It also makes a simple rule hard to read: reset when there are no lastUserId preferences, or when a non-zero stored id differs from the new one. Two nested ifs with a repeated null test hide that.

I want to keep the null case exactly as it behaves today. getSharedPreferences is documented never to return null on Android, so the case is probably unreachable. But the present code treats a null preferences object as "run the cleanup", and I am not going to quietly drop that path. So I carry it as a boolean, noLastUserPrefs. The stored id becomes a plain int that defaults to 0 when there are no preferences. The whole decision becomes one condition: noLastUserPrefs || (lastUserId != 0 && userId != lastUserId).

Checking this against today's behaviour with values: a stored 0 means the outer test fails today, so nothing runs. With the new condition the first alternative is false and lastUserId != 0 is false, so nothing runs either. A stored 7 with userId 7 passes the outer test today but fails the inner one, so nothing runs. The new condition gives 7 != 0 true but 7 != 7 false, so it skips as well. A stored 7 with userId 12 calls onUserChanged on the MovieViewModel and then makes the q2 call, both today and after. A null preferences object makes lastUserId null today, so both tests pass and the cleanup runs. The new code has noLastUserPrefs true, so the cleanup runs there too. The two calls inside stay the same and in the same order.

The comment between the nested ifs spells out these same examples. It stays true, so I keep its wording and put it above the single if. I add one short note on the boolean explaining why a missing preferences object forces the cleanup. The existing line "A different user was signed in before on this device" stays where it is.

The second piece is the failure dialog. Both else branches run the same sequence of seven lines. Each fetches the something-went-wrong title, checks it with b_2.e, fetches a message, checks it, fetches the okay button text, checks it, and shows a new InfoDialog with the three strings. The only difference is the message resource. The OTP branch uses dialog_something_went_wrong_message and the sign-in branch uses wrong_pin. I move that sequence into one private static helper that takes the activity and the message resource id. It keeps the same order of getString calls and the same b_2.e checks with the same "getString(...)" label, so any failure surfaces in the same way as now. Making it static fits, because the handler already works through the locals it copied from the fields and needs nothing else from the instance.

I considered a bigger split, pulling each case of the switch into its own method. That would change little for the reader of either branch and would move the trailing i calls away from the outcomes they follow. I also considered reading the "id" entry only when a previous user exists, so the parse could be skipped when lastUserId is 0. That would change when a malformed id throws from Integer.parseInt, so I leave userId's computation eager and untouched. Caching the SplashViewModel or the MovieViewModel provider across emissions is out of scope too. Those objects are built at most once per successful sign-in, and their lifetimes are decided elsewhere.

Nothing that other code can observe changes. The class keeps its four public fields, its constructor signature and its b method. The caller that builds it with index 1 compiles and behaves as before. Both branches still end by calling i with the activity on sendOtpResult or signInResult, whatever the outcome. The comment explaining that a failed sign-in shows the wrong-PIN message while the OTP branch shows the generic one stays next to the call that now passes R.string.wrong_pin, and it is still accurate. The class-level comment also still holds: the false branch shows an InfoDialog in both handlers.

A test should pin down the cleanup decision as a table over the new condition. It should cover stored 0 with any userId (skip), equal non-zero ids (skip), differing non-zero ids (cleanup), and missing preferences (cleanup). It should also check that a false result on index 0 shows the generic message and one on index 1 shows the wrong-PIN message. In both cases the title and button text must be the same, and the matching i call must still happen afterwards.

@@ -66,13 +66,7 @@
                     AndroidUtils.openActivity(activityEnterPin, ActivityOTP.class, hashMap, null);
                     AndroidUtils.finishActivity(activityEnterPin);
                 } else {
-                    String string = activityEnterPin.getString(R.string.dialog_something_went_wrong_title);
-                    b_2.e(string, "getString(...)");
-                    String string2 = activityEnterPin.getString(R.string.dialog_something_went_wrong_message);
-                    b_2.e(string2, "getString(...)");
-                    String string3 = activityEnterPin.getString(R.string.dialog_btn_okay);
-                    b_2.e(string3, "getString(...)");
-                    new InfoDialog(activityEnterPin, string, string2, string3).show();
+                    showFailureDialog(activityEnterPin, R.string.dialog_something_went_wrong_message);
                 }
                 // This runs on both outcomes, after the navigation or the dialog.
                 enterPinViewModel.sendOtpResult.i(activityEnterPin);
@@ -91,17 +85,18 @@
                     // A missing "id" entry gives userId 0.
                     int userId = string4 != null ? Integer.parseInt(string4) : 0;
                     SharedPreferences sharedPreferences = activityEnterPin.getSharedPreferences("lastUserId", 0);
-                    Integer lastUserId = sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("lastUserId", 0)) : null;
+                    // Without the lastUserId preferences there is nothing to compare against, so
+                    // the cleanup always runs; otherwise a stored 0 means no earlier user.
+                    boolean noLastUserPrefs = sharedPreferences == null;
+                    int lastUserId = noLastUserPrefs ? 0 : sharedPreferences.getInt("lastUserId", 0);
                     // A different user was signed in before on this device
-                    if (lastUserId == null || lastUserId.intValue() != 0) {
-                        // Cleanup runs when lastUserId is null, or when it is non-zero and differs
-                        // from userId. For example, last 0 skips it; last 7 with userId 7 skips
-                        // it; last 7 with userId 12 calls onUserChanged on the MovieViewModel and
-                        // then makes the q2 call.
-                        if (lastUserId == null || userId != lastUserId.intValue()) {
-                            ((MovieViewModel) new androidx.lifecycle.b1_2(activityEnterPin).a(MovieViewModel.class)).onUserChanged();
-                            q2.e_2.a.f(activityEnterPin).e();
-                        }
+                    // Cleanup runs when lastUserId is null, or when it is non-zero and differs
+                    // from userId. For example, last 0 skips it; last 7 with userId 7 skips
+                    // it; last 7 with userId 12 calls onUserChanged on the MovieViewModel and
+                    // then makes the q2 call.
+                    if (noLastUserPrefs || (lastUserId != 0 && userId != lastUserId)) {
+                        ((MovieViewModel) new androidx.lifecycle.b1_2(activityEnterPin).a(MovieViewModel.class)).onUserChanged();
+                        q2.e_2.a.f(activityEnterPin).e();
                     }
                     SplashViewModel splashViewModel = new SplashViewModel(new androidx.work.impl.constraints.controllers.e_2(1));
                     // String.valueOf turns a null type into the text "null" rather than passing
@@ -114,18 +109,26 @@
                     activityEnterPin.onBackPressed();
                     AndroidUtils.refreshUserState(activityEnterPin, null);
                 } else {
-                    String string5 = activityEnterPin.getString(R.string.dialog_something_went_wrong_title);
-                    b_2.e(string5, "getString(...)");
                     // A failed sign-in shows the wrong-PIN message; the OTP branch shows the
                     // generic message instead.
-                    String string6 = activityEnterPin.getString(R.string.wrong_pin);
-                    b_2.e(string6, "getString(...)");
-                    String string7 = activityEnterPin.getString(R.string.dialog_btn_okay);
-                    b_2.e(string7, "getString(...)");
-                    new InfoDialog(activityEnterPin, string5, string6, string7).show();
+                    showFailureDialog(activityEnterPin, R.string.wrong_pin);
                 }
                 enterPinViewModel.signInResult.i(activityEnterPin);
                 return;
         }
     }
+
+    /**
+     * Shows the InfoDialog both handlers use on a false result: the generic title and okay button
+     * around the given message.
+     */
+    private static void showFailureDialog(ActivityEnterPin activityEnterPin, int messageRes) {
+        String title = activityEnterPin.getString(R.string.dialog_something_went_wrong_title);
+        b_2.e(title, "getString(...)");
+        String message = activityEnterPin.getString(messageRes);
+        b_2.e(message, "getString(...)");
+        String button = activityEnterPin.getString(R.string.dialog_btn_okay);
+        b_2.e(button, "getString(...)");
+        new InfoDialog(activityEnterPin, title, message, button).show();
+    }
 }
